When a notification or one of its action buttons is tapped, the started StartupActivity learns only that the launch came from a notification (Action=OutAppNotiCall). It is not told which message was tapped, which button was used, or the notification ID. Everything else is left in process-wide state, which is easy to lose or overwrite. The launch extras should also carry the tapped message under "NotiMessage", "NotificationID" as received, "isSellOrShort", and the tapped intent's action under "NotiAction". Details that could not be read should still not stop the app from opening. The existing Action extra stays as it is.

Today the service reads three extras from the incoming intent: the notification ID, the isSellOrShort flag and the serialized NotiItem. It hands the message and the flag to NotificationQueue through static setters, marks the message read and cancels the notification under both signs of its ID. Then it builds a fresh intent for StartupActivity whose only extra is Action=OutAppNotiCall. The intent's own action is read into a local variable at the top and never used again. So the activity gets a bare "you came from a notification" marker and must go back to NotificationQueue for everything else.

That gap matters because the activity is started in a new task from a service context. The static current message in NotificationQueue is probably just a field. It can be replaced by a second tap before the activity reads it, and it is lost if the process is recreated between the tap and the activity start. The tap itself carries everything the activity needs, so the plan is to pass those details along with the launch rather than keep them only in shared state.

The first obstacle is scope. notificationId, isSellOrShort and message are declared inside the try block, so the launch code after the catch cannot reach them. I move their declarations just above the try, with the same defaults the reads already use: 0, false and null. Inside the try they become plain assignments. This keeps the existing fallback behaviour. If the intent has no extras, the getInt call still throws the NullPointerException that the catch logs, and the app still opens. The variables simply keep their defaults. If the cast of the serializable fails, message stays null because the assignment never completes.

For the keys I reuse the names the notification intent already uses: "NotificationID", "isSellOrShort" and "NotiMessage". The code reading the launch extras then sees the same vocabulary the notification builder writes. It also needs no new constants that other classes would have to import. The tapped intent's action gets its own key, "NotiAction". Writing it under "Action" would clobber the OutAppNotiCall marker that the activity probably keys its whole branch on, and that marker must stay exactly as it is. The forwarding goes into a small private static helper called right after the Action extra is put. The launch block keeps its current shape and the rule for what is forwarded lives in one place.

The code itself suggests another route: calling putAll with the incoming extras. I do not take it. It would pass on whatever else the notification intent happens to carry. It would need its own null check, since extras can be null. And it would not pass the intent's action at all. Explicit puts keep the contract to four known keys.

The notification ID is passed on as received, sign included. The existing comment explains that the second action button sends the negated value. So a negative number is the only thing in this service that tells the two buttons apart besides isSellOrShort, and taking its absolute value would throw that information away. The ID and the flag are always written, with their defaults when nothing could be read, so the activity can read them without checking presence. The action and the message are written only when non-null, so a missing value shows up as an absent key rather than a null entry.

Take an intent with action X, NotificationID -7, isSellOrShort true and message M. Today the service cancels -7 and 7, and StartupActivity receives only Action=OutAppNotiCall. With the change it also receives NotiAction=X, NotificationID=-7, isSellOrShort=true and NotiMessage=M. Now take an intent with no extras at all. Today the NullPointerException is logged and the activity gets only Action=OutAppNotiCall. Afterwards it also gets NotificationID=0 and isSellOrShort=false, NotiAction if the intent had an action, and no NotiMessage. If markRead throws after message has been assigned, the message is still passed on, because it is read before the failure.

Nothing else changes. The static setters on NotificationQueue are still called as before, the cancel step is untouched, and START_NOT_STICKY stays. The service is still started through the two intents built in the notification intent service, and those callers need no change. I also fix the file's header comment and the catch comment so they say that tap details travel with the launch, even after a partial failure. The comment above the Action extra gets the same update. How StartupActivity consumes the new extras is its own concern. It probably also needs to handle them when it is already running and only brought to front, and that still has to be checked on the activity side.

A test should start the service with a full set of extras and assert that the launch intent carries all five keys with the exact values, including a negative ID. A second case uses an intent without extras and asserts that Action is OutAppNotiCall, NotificationID is 0, isSellOrShort is false and NotiMessage is absent. A third case passes a non-NotiItem serializable under NotiMessage and checks that the activity still starts without that key.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a message notification or one of its action buttons. It records the tapped
  * message as current, marks it read, removes its notification, closes open system dialogs and then
- * starts StartupActivity in a new task.
+ * starts StartupActivity in a new task, passing on the details of the tap in the launch extras.
  */
 package com.brabetix.streaming.notification;
 
@@ -29,12 +29,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
         Bundle extras = intent.getExtras();
+        // Declared outside the try block so that whatever was read can still be passed on to the
+        // started activity after a failure.
+        int notificationId = 0;
+        boolean isSellOrShort = false;
+        NotiItem message = null;
         try {
             // A missing ID gives 0, which skips the cancel step below. If the intent has no
             // extras, the NullPointerException is caught below and the app still opens.
-            int notificationId = extras.getInt("NotificationID", 0);
-            boolean isSellOrShort = extras.getBoolean("isSellOrShort", false);
-            NotiItem message = (NotiItem) extras.getSerializable("NotiMessage");
+            notificationId = extras.getInt("NotificationID", 0);
+            isSellOrShort = extras.getBoolean("isSellOrShort", false);
+            message = (NotiItem) extras.getSerializable("NotiMessage");
             NotificationQueue.setCurrentMessage(message);
             // Price and volume alerts set this to true on their second action button; every other
             // tap leaves the default false.
@@ -53,7 +58,8 @@
                 notificationManager.cancel(-notificationId);
             }
         } catch (Exception e) {
-            // Any failure above is only logged, so the launch below still happens.
+            // Any failure above is only logged, so the launch below still happens, carrying
+            // whatever was read before the failure.
             Log.e("Noti_check " + "NotiOpenAppService" + " Splash", "Error Message Receive: " + e.getMessage());
         }
         Intent i = null;
@@ -70,8 +76,10 @@
         // from an activity.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         bundle = new Bundle();
-        // Marks the launch with Action=OutAppNotiCall for the started activity to read.
+        // Marks the launch with Action=OutAppNotiCall for the started activity to read, together
+        // with the details of the tap.
         bundle.putString("Action", "OutAppNotiCall");
+        putTapDetails(bundle, action, notificationId, isSellOrShort, message);
 
         i.putExtras(bundle);
         app.startActivity(i);
@@ -79,4 +87,22 @@
         return START_NOT_STICKY;
 
     }
+
+    /**
+     * Copies the details of the tap into the launch extras under the same keys the notification
+     * intent uses, plus NotiAction for the tapped intent's action. The action and the message are
+     * left out when they could not be read; the ID and the flag keep their defaults of 0 and false.
+     */
+    private static void putTapDetails(Bundle bundle, String action, int notificationId,
+                                      boolean isSellOrShort, NotiItem message) {
+        if (action != null) {
+            bundle.putString("NotiAction", action);
+        }
+        // Passed on as received: a negative value means the second action button was tapped.
+        bundle.putInt("NotificationID", notificationId);
+        bundle.putBoolean("isSellOrShort", isSellOrShort);
+        if (message != null) {
+            bundle.putSerializable("NotiMessage", message);
+        }
+    }
 }
